On the withdrawal page, cash coupon options that have already been withdrawn are handled silently. Tapping one in the cash grid does nothing, and the withdraw button also does nothing when such an option is selected, so the user gets no explanation. After a cash withdrawal the page refreshes only the balance and leaves the old condition line in place. It can still say the conditions are met and show the "go withdraw" button, even though the option was just withdrawn or the coupons no longer cover it. The page should say plainly that an option was already withdrawn, and after a cash withdrawal the condition line should match the new state.

Today the cash grid's click listener opens with a bare early return when the tapped option has a `count` above 0. That is how the page reads "already withdrawn". Nothing is shown, the selection does not move, and the condition line keeps whatever it said before. The withdraw button's cash branch uses the same rule and returns silently when the selected option has `count > 0`. For a user there is no difference between "this option is done" and "the tap didn't register".

The handler for message 1 makes this worse for the option that was actually just withdrawn. In cash mode it reloads `cashBalance` from `RewardData`, rewrites the two balance texts and calls `clearCashSelection()`. It leaves `selectedIndex` and `cashMode` alone and never touches `conditionMessageText`, `myRedPacketText`, `needRedPacketText` or the condition button's background. The red packet branch does recompute its condition against the new balance, so the cash branch is the odd one out. The page keeps "已满足提现条件(" in red with `go_withdraw_button` for an option the user cannot withdraw again.

Here is a concrete case. Say the first cash option needs fewer coupons than the user holds and the level is met. Tapping it gives "已满足提现条件(", the level shown against the option's level, and the go button. After a successful withdrawal, `cashBalance` drops and the highlight is cleared, but those three texts and the button stay the same. If `RewardData` now reports that option's `count` as 1, which is probably how the API layer marks it, pressing withdraw returns without a word. If `count` is not updated yet but the new balance is below `cashArch`, the button still shows green-lit conditions that no longer hold.

The underlying cause is that the cash condition logic exists only inline in the grid click loop. It is tangled with the per-index `isSelect` bookkeeping and uses `continue` to skip the trailing green colour step. Because the handler cannot reuse it, the handler simply doesn't redraw the condition. So the first thing I want is that logic in its own method that takes an index and draws the condition for that cash option. The red packet side would deserve the same treatment, but it already refreshes correctly, and folding it in here would widen the change beyond its one purpose.

The new method checks in the order the withdraw button already uses, with one new case in front. If the option's `count` is above 0, the condition line reads "该档位已提现", the two progress numbers are blanked (as the "previous option first" case already does), and the button gets `to_gain_button`. After that come the existing three cases, unchanged. If coupons are short, it shows "现金券不足(". If the previous option has not been withdrawn, it shows "需要先提现…元现金券" with blank progress. If the level is met, it shows "已满足提现条件(" in red with the go button. Otherwise it shows "等级不足(". The coupon-short and level-short cases still end in the green colour. Inside a method the `continue` statements become `return`s, which keeps exactly the old rule that the red colour and the blank-progress case skip the green step. In the withdrawn case the progress texts are empty, so their colour does not matter.

The grid click then shrinks. It still refuses an already withdrawn option before touching the mode or the other grid, but now it shows a toast saying the option was already withdrawn instead of returning silently. Otherwise it sets cash mode, clears the red packet selection, sets `isSelect` true only at the tapped position, records `selectedIndex`, and calls the new method. The flags come out the same as before: the old loop set true at the position and false everywhere else. `selectedIndex` ends at the same value, since the loop only assigned it at the matching index.

I keep the early return in the grid rather than letting a withdrawn option be selected with the new status line. Making it selectable would change what `selectedIndex` can point at in cash mode and would change what the grid highlights, which is more than the task asks. The withdrawn branch in the method exists for the handler, where `selectedIndex` may already point at an option that has just become withdrawn.

In the handler's cash branch I keep `clearCashSelection()` as it is, so the grid still shows no highlight after a cash withdrawal. Then I call the new method with `selectedIndex`, which in cash mode indexes `cashItems`. `cashBalance` has just been reread a line earlier, so the method compares against the fresh balance. The comment above that call currently says only the highlight is cleared and the mode and index stay. I extend it to say the condition line is redrawn for the still-selected option. `redPacketAdapter.notifyDataSetChanged()` and `cashAdapter.notifyDataSetChanged()` already follow in the handler, so the grids are redrawn as before.

Under the new lines, the example plays out like this. If `RewardData` has marked the option as withdrawn, the user sees "该档位已提现" with empty progress and the `to_gain_button` background. If the count is not yet updated but the balance fell below `cashArch`, the user sees "现金券不足(" with the new balance against `cashArch` in green. Either way the stale "conditions met" line is gone.

The withdraw button's cash branch gets the same toast in place of its silent return when the selected option's `count` is above 0, so pressing it after a withdrawal explains itself. The balance, previous-option and level checks after it do not change, and type "6" is still sent only when all of them pass. The red packet branch does not change either, and `startWithdraw` is not touched. No request shape, type string or amount changes.

Edge cases. `showCashCondition` is only called with an index that came from a grid position or from `selectedIndex` in cash mode, so it is within `cashItems`. The handler only reaches the cash branch when `cashMode` is true, and that is only set by a cash grid click, which also sets `selectedIndex` into `cashItems`. For index 0 the previous-option check is skipped by `i>0`, exactly as today. The `context` used for the toast is the activity, assigned in `onCreate` before any listener can fire.

Existing behaviour that tests depend on stays put. Tapping cash option 0 with coupons and level met still gives "已满足提现条件(". Tapping option 1 with level 2 against 5 still shows "2/5)". Tapping option 3 with too few coupons still shows "现金券不足(". None of those options have a positive `count` in that setup, since they already passed the old early return.

A test should pin down two things. First, after a cash withdrawal whose callback reports the option as withdrawn, `conditionMessageText` reads "该档位已提现", the two progress texts are empty, and the withdraw button is enabled again. Second, tapping a cash option whose `count` is above 0 leaves `cashMode` and `selectedIndex` as they were and shows the toast, while the existing cash-click expectations stay green.

@@ -118,8 +118,11 @@
                         // ≈2.00元.
                         cashMoneyText.setText("≈" + String.format("%.2f", cashBalance / 10000.0) + "元");
                         // After a cash withdrawal no cash option stays highlighted; selectedIndex
-                        // and cashMode are left as they were.
+                        // and cashMode are left as they were, and the condition line is redrawn
+                        // for that option against the new balance, showing it as withdrawn once
+                        // its count is above 0.
                         clearCashSelection();
+                        showCashCondition(selectedIndex);
                     }else{
                         // 重新赋予红包券余额给界面
                         redPacketBalance=RewardData.getInstance().userInfo.redArch;
@@ -278,61 +281,21 @@
                 /*
                  * 点击金券选项
                  */
-                if(cashItems.get(position).count>0)
+                if(cashItems.get(position).count>0){
+                    // An option already withdrawn cannot be picked again; say so instead of
+                    // ignoring the tap.
+                    TTToast.show(context, "该档位已提现");
                     return;
+                }
                 setCashMode(WithdrawRedPacketActivity.this, true);
                 clearRedPacketSelection();
+                // Marks only the clicked position, records it in selectedIndex and redraws the
+                // condition for it.
                 for (int i=0;i<cashItems.size();i++){
-                    if(position==i){
-                        selectedIndex=i;
-                        cashItems.get(i).isSelect=true;
-                        // Progress first shows cash coupons held against the option's cashArch;
-                        // the level branch below may replace it.
-                        myRedPacketText.setText(cashBalance+"");
-                        needRedPacketText.setText("/"+cashItems.get(i).cashArch+")");
-                        // A cash option needs three things, checked in this order: enough cash
-                        // coupons, the previous option already withdrawn, and RewardData.level
-                        // at least the option's level. When the coupons suffice, the progress text
-                        // changes to show the level instead of the coupons.
-                        if(cashBalance>=cashItems.get(i).cashArch){
-                            myRedPacketText.setText(RewardData.getInstance().level+"");
-                            needRedPacketText.setText("/"+cashItems.get(i).level+")");
-                            // Options must be withdrawn in list order. For example, option 2 stays
-                            // blocked until option 1 has a count above 0.
-                            if(i>0&&cashItems.get(i-1).count<=0){
-                                // Names the earlier amount that must be withdrawn first and blanks
-                                // the progress numbers.
-                                conditionMessageText.setText("需要先提现"+cashItems.get(i-1).withdrawMoney+"元现金券");
-                                myRedPacketText.setText("");
-                                needRedPacketText.setText("");
-                                withdrawConditionButton.setBackgroundResource(R.drawable.to_gain_button);
-                                // continue skips the green colour step after the branches; the
-                                // progress texts are empty here anyway.
-                                continue;
-                            }else{
-                                if(RewardData.getInstance().level>=cashItems.get(i).level){
-                                    conditionMessageText.setText("已满足提现条件(");
-                                    myRedPacketText.setTextColor(Color.parseColor("#FF0000"));
-                                    withdrawConditionButton.setBackgroundResource(R.drawable.go_withdraw_button);
-                                    // continue keeps the red colour just set from being
-                                    // overwritten by the green colour step after the branches.
-                                    continue;
-                                }else{
-                                    conditionMessageText.setText("等级不足(");
-                                    withdrawConditionButton.setBackgroundResource(R.drawable.to_gain_button);
-                                }
-                            }
-                        }else{
-                            conditionMessageText.setText("现金券不足(");
-                            withdrawConditionButton.setBackgroundResource(R.drawable.to_gain_button);
-                        }
-                        // Reached for the coupon-short and level-short cases, where progress is
-                        // shown in green.
-                        myRedPacketText.setTextColor(Color.parseColor("#25D32A"));
-                    }else{
-                        cashItems.get(i).isSelect=false;
-                    }
+                    cashItems.get(i).isSelect = position==i;
                 }
+                selectedIndex=position;
+                showCashCondition(position);
 
                 redPacketAdapter.notifyDataSetChanged();
                 cashAdapter.notifyDataSetChanged();
@@ -385,8 +348,11 @@
         // 立即提现
         if (cashMode) {
             // An option already withdrawn (count above 0, as the grid's click rule reads it) is
-            // not requested again.
-            if (cashItems.get(selectedIndex).count > 0) return;
+            // not requested again; the user is told why.
+            if (cashItems.get(selectedIndex).count > 0) {
+                TTToast.show(context, "该档位已提现");
+                return;
+            }
             String hint;
             // For cash: enough coupons, then the previous option withdrawn, then the level; only
             // when all pass is type "6" sent.
@@ -445,6 +411,60 @@
                 cashItems.get(i).isSelect=false;
             }
         }
+    }
+
+    /**
+     * Draws the condition line, progress numbers and condition button for the cash option at
+     * index i. An option already withdrawn (count above 0) is reported as such first; otherwise
+     * it needs three things, checked in this order: enough cash coupons, the previous option
+     * already withdrawn, and RewardData.level at least the option's level.
+     */
+    public final void showCashCondition(int i){
+        RewardData.CashOption option = cashItems.get(i);
+        if(option.count>0){
+            // Already withdrawn: no progress to show, and the button does not invite a withdrawal.
+            conditionMessageText.setText("该档位已提现");
+            myRedPacketText.setText("");
+            needRedPacketText.setText("");
+            withdrawConditionButton.setBackgroundResource(R.drawable.to_gain_button);
+            return;
+        }
+        // Progress first shows cash coupons held against the option's cashArch; the level branch
+        // below may replace it.
+        myRedPacketText.setText(cashBalance+"");
+        needRedPacketText.setText("/"+option.cashArch+")");
+        // When the coupons suffice, the progress text changes to show the level instead of the
+        // coupons.
+        if(cashBalance>=option.cashArch){
+            myRedPacketText.setText(RewardData.getInstance().level+"");
+            needRedPacketText.setText("/"+option.level+")");
+            // Options must be withdrawn in list order. For example, option 2 stays blocked until
+            // option 1 has a count above 0.
+            if(i>0&&cashItems.get(i-1).count<=0){
+                // Names the earlier amount that must be withdrawn first and blanks the progress
+                // numbers; return skips the green colour step, the texts are empty anyway.
+                conditionMessageText.setText("需要先提现"+cashItems.get(i-1).withdrawMoney+"元现金券");
+                myRedPacketText.setText("");
+                needRedPacketText.setText("");
+                withdrawConditionButton.setBackgroundResource(R.drawable.to_gain_button);
+                return;
+            }
+            if(RewardData.getInstance().level>=option.level){
+                conditionMessageText.setText("已满足提现条件(");
+                myRedPacketText.setTextColor(Color.parseColor("#FF0000"));
+                withdrawConditionButton.setBackgroundResource(R.drawable.go_withdraw_button);
+                // return keeps the red colour just set from being overwritten by the green colour
+                // step below.
+                return;
+            }
+            conditionMessageText.setText("等级不足(");
+            withdrawConditionButton.setBackgroundResource(R.drawable.to_gain_button);
+        }else{
+            conditionMessageText.setText("现金券不足(");
+            withdrawConditionButton.setBackgroundResource(R.drawable.to_gain_button);
+        }
+        // Reached for the coupon-short and level-short cases, where progress is shown in green.
+        myRedPacketText.setTextColor(Color.parseColor("#25D32A"));
     }
 
     /**
